The public entry class repeats itself in almost every method. Each method looks up the forum manager again, login fetches the config singleton once per field, and the log tag is spelled out three times. The prefs file name and the login broadcast action are each built from the package name separately. The two showWithExt overloads copy the same validation, error message and trim-and-encode step. I'd like this class to state each of these things once. Behaviour must not change: logged texts, prefs name, broadcast action, encoding and call order all stay as they are.

This class is a thin façade. It loads the native library in a static block, and its public static methods forward to LilithForumManager and ForumConfig. Because every method is a short forwarder, the repetition is most of the file. LilithForumManager.getInstance() appears in hide, init (twice), login (three times), saveSharedPreference, sendBroadcast, setCallback, setOrientationRequestListener, show, showPage and both showWithExt overloads. In login, ForumConfig.getInstance() is written seven times in a row. None of this is wrong, but it makes the one interesting method, login, harder to read than it needs to be.

The static block sets ForumCallbackNotifier.getInstance().libraryLoaded in two places, true at the end of the try and false in the catch. I want a local boolean that each branch assigns, followed by a single store after the try/catch. Java's definite-assignment rules accept this, because both the normal completion of the try and the catch assign the local. The observable result is the same. If loadLibrary or initJNI throws something other than UnsatisfiedLinkError, the exception still escapes before the store happens, just as it escapes before the assignment today. The comment above the load should also say that the flag is recorded once for both outcomes, so it stays accurate.

The tag "LilithForum" is written in the load warning and in both showWithExt error logs. A private TAG constant removes that repetition. It has to be declared above the static block, because a static initializer may not refer by simple name to a field declared later in the text. Since it is private, no other code is affected.

For the manager lookups I'd add a private static manager() that returns LilithForumManager.getInstance(). I considered a static field that captures the manager at class load. I'm rejecting it because it changes when getInstance() first runs: it would move into the static initializer, next to the native load. A method keeps each call exactly as lazy as it is today. In login I go one step further and hold ForumConfig.getInstance() and the manager in locals, config and forumManager. I avoid naming the local manager so it doesn't read as if it hides the helper method. ForumConfig is probably a plain singleton, so reading it once and writing seven fields through the local is the same as looking it up seven times. The order inside login stays fixed: the six config fields first, then isFarLight from the current activity's boolean resource with false as the default, then attachToSdk, fetchServerConfig, saveSharedPreference and sendBroadcast. The comment about fields being set before the attach and the config fetch is still true.

saveSharedPreference and sendBroadcast each build a name from appContext.getPackageName(). One appends ".lilithforum" for the prefs file, and the other appends ".lilithforum.login" for the action. The second string is the first with ".login" appended, so I'd add a private forumPrefix(Context) that returns the package name plus ".lilithforum" and build both names from it. The prefs file name and the broadcast action are effectively an on-disk format and a contract with receivers, so the strings must not change by a single character. For a package named P, the prefs file is "P.lilithforum" today and afterwards. The broadcast action is "P.lilithforum.login" today and afterwards: forumPrefix gives "P.lilithforum", and appending ".login" restores the full action. The "version" key, SdkVersion.versionCode, MODE_PRIVATE and apply all stay. The broadcast intent still carries no extras. Both public methods keep their names and signatures, since callers may use them directly.

The duplication with the most logic in it is the pair of showWithExt overloads. The one-argument form rejects an empty extInfo, logs "showWithExt parm error", and otherwise calls openForumPage(null, base64Encode(extInfo.trim())). The two-argument form rejects the call if either url or extInfo is empty, logs the same text, and otherwise calls openForumPage(url, base64Encode(extInfo.trim())). The only difference is whether url is required. So I'd give both a private helper that takes url, extInfo and a requireUrl flag. It logs and returns when extInfo is empty, or when requireUrl is set and url is empty. Otherwise it forwards the trimmed, encoded text. The one-argument overload passes null and false; the two-argument overload passes its url and true.

I also thought about folding the url check into the helper without a flag, treating a null url as "not required". That would be wrong. The two-argument form rejects a null url and logs, while the one-argument form passes null on purpose. An explicit flag keeps the two apart. The original two-argument form tests url before extInfo and the helper tests extInfo first, but TextUtils.isEmpty has no side effects, so the order can't be observed.

Two examples with the two-argument form. showWithExt("", " data ") logs "showWithExt parm error" under the current lines. Under the new ones, requireUrl is true and url is empty, so it logs the same text and openForumPage is never called. showWithExt("page/1", " data ") today calls openForumPage("page/1", base64Encode("data")). Afterwards it reaches the helper with a non-empty extInfo and url, and makes the identical call. With the one-argument form, showWithExt(null) logs the error in both versions. showWithExt(" data ") calls openForumPage(null, base64Encode("data")) in both.

showPage stays as it is apart from the manager lookup. It still silently ignores an empty url, as its comment says, and still passes null for the ext. I'm deliberately not routing showPage through the new helper. Its silent skip differs from showWithExt's logged error, and merging them would either add a log line or remove one.

As for other code: LilithForumManager calls LilithForum.showPage with a url read from an intent, and the main activity reads ORIENTATION_LANDSCAPE and the OrientationRequestListener interface. None of these change. The constants, the nested interface and every public method keep their names and signatures. All the new members are private.

Tests should pin down the strings and the gating. With a mocked or fake context, the prefs file name and the broadcast action should still be the package name followed by ".lilithforum" and ".lilithforum.login". Both showWithExt overloads should log and skip on empty input in each argument. The one-argument overload should forward a null url with the trimmed, encoded ext. The two-argument overload should forward its url unchanged. login should still write all config fields before attachToSdk runs.

@@ -23,98 +23,114 @@
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_PORTRAIT_UPSIDEDOWN = 2;
 
+    private static final String TAG = "LilithForum";
+
     static {
+        boolean loaded;
         try {
             // The UnsatisfiedLinkError is caught so the class still loads on devices without the
-            // library. initJNI runs only after a successful load.
+            // library. initJNI runs only after a successful load, and the outcome is recorded
+            // once below for both cases.
             System.loadLibrary("lilithforum");
             JniBridge.initJNI();
-            ForumCallbackNotifier.getInstance().libraryLoaded = true;
+            loaded = true;
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            Log.w("LilithForum", "Failed to load lilithforum.so " + unsatisfiedLinkError);
-            ForumCallbackNotifier.getInstance().libraryLoaded = false;
+            Log.w(TAG, "Failed to load lilithforum.so " + unsatisfiedLinkError);
+            loaded = false;
         }
+        ForumCallbackNotifier.getInstance().libraryLoaded = loaded;
+    }
+
+    private static LilithForumManager manager() {
+        return LilithForumManager.getInstance();
     }
 
     public static void hide() {
-        LilithForumManager.getInstance().finishAllActivities();
+        manager().finishAllActivities();
     }
 
     public static void init(Activity activity) {
-        LilithForumManager.getInstance().setCurrentActivity(activity);
-        LilithForumManager.getInstance().registerActionReceiver();
+        LilithForumManager forumManager = manager();
+        forumManager.setCurrentActivity(activity);
+        forumManager.registerActionReceiver();
     }
 
     public static void login(String envId, String appId, String userId, String appToken, long roleId, String locale) {
-        ForumConfig.getInstance().envId = envId;
-        ForumConfig.getInstance().appId = appId;
-        ForumConfig.getInstance().userId = userId;
-        ForumConfig.getInstance().appToken = appToken;
-        ForumConfig.getInstance().roleId = roleId;
-        ForumConfig.getInstance().locale = locale;
+        ForumConfig config = ForumConfig.getInstance();
+        LilithForumManager forumManager = manager();
+        config.envId = envId;
+        config.appId = appId;
+        config.userId = userId;
+        config.appToken = appToken;
+        config.roleId = roleId;
+        config.locale = locale;
         // Reads the lilith_sdk_forum_is_far_light boolean resource, with false passed as the
         // default. The flag picks between the two environment URLs.
-        ForumConfig.getInstance().isFarLight = AppUtils.getBooleanResource(LilithForumManager.getInstance().getCurrentActivity(), "lilith_sdk_forum_is_far_light", false);
-        LilithForumManager.getInstance().attachToSdk();
+        config.isFarLight = AppUtils.getBooleanResource(forumManager.getCurrentActivity(), "lilith_sdk_forum_is_far_light", false);
+        forumManager.attachToSdk();
         // The config fields above are set first, so attaching and the server config fetch see this
         // login's values. The saved version and the login broadcast follow.
-        LilithForumManager.getInstance().fetchServerConfig();
+        forumManager.fetchServerConfig();
         saveSharedPreference();
         sendBroadcast();
     }
 
     public static void saveSharedPreference() {
-        Context appContext = LilithForumManager.getInstance().getAppContext();
+        Context appContext = manager().getAppContext();
         // The prefs file is named "<package>.lilithforum" and stores versionCode under "version";
         // apply writes it asynchronously.
-        SharedPreferences.Editor edit = appContext.getSharedPreferences(appContext.getPackageName() + ".lilithforum", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(forumPrefix(appContext), Context.MODE_PRIVATE).edit();
         edit.putInt("version", SdkVersion.versionCode);
         edit.apply();
     }
 
     public static void sendBroadcast() {
-        Context appContext = LilithForumManager.getInstance().getAppContext();
-        String packageName = appContext.getPackageName();
+        Context appContext = manager().getAppContext();
         // Receivers of "<package>.lilithforum.login" learn that a login happened; the intent
         // carries no extras.
-        appContext.sendBroadcast(new Intent(packageName + ".lilithforum.login"));
+        appContext.sendBroadcast(new Intent(forumPrefix(appContext) + ".login"));
+    }
+
+    private static String forumPrefix(Context appContext) {
+        // Shared by the prefs file name and the login broadcast action: "<package>.lilithforum".
+        return appContext.getPackageName() + ".lilithforum";
     }
 
     public static void setCallback(LLFCallback callback) {
-        LilithForumManager.getInstance().setCallback(callback);
+        manager().setCallback(callback);
     }
 
     public static void setOrientationRequestListener(OrientationRequestListener listener) {
-        LilithForumManager.getInstance().setOrientationListener(listener);
+        manager().setOrientationListener(listener);
     }
 
     public static void show() {
-        LilithForumManager.getInstance().openForum();
+        manager().openForum();
     }
 
     public static void showPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             // An empty or null url is ignored without logging, unlike in showWithExt.
-            LilithForumManager.getInstance().openForumPage(url, null);
+            manager().openForumPage(url, null);
         }
     }
 
     public static void showWithExt(String extInfo) {
-        if (TextUtils.isEmpty(extInfo)) {
-            Log.e("LilithForum", "showWithExt parm error");
-            return;
-        }
-        // The ext text is trimmed and Base64-encoded before it reaches the page, and this overload
-        // passes a null url.
-        LilithForumManager.getInstance().openForumPage(null, AppUtils.base64Encode(extInfo.trim()));
+        // This overload passes a null url, which is not required to be set.
+        openWithExt(null, extInfo, false);
     }
 
     public static void showWithExt(String url, String extInfo) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extInfo)) {
-            Log.e("LilithForum", "showWithExt parm error");
-        } else {
-            LilithForumManager.getInstance().openForumPage(url, AppUtils.base64Encode(extInfo.trim()));
+        openWithExt(url, extInfo, true);
+    }
+
+    private static void openWithExt(String url, String extInfo, boolean requireUrl) {
+        if (TextUtils.isEmpty(extInfo) || (requireUrl && TextUtils.isEmpty(url))) {
+            Log.e(TAG, "showWithExt parm error");
+            return;
         }
+        // The ext text is trimmed and Base64-encoded before it reaches the page.
+        manager().openForumPage(url, AppUtils.base64Encode(extInfo.trim()));
     }
 
     public interface OrientationRequestListener {
